When the dispatcher takes a request that no controller will receive, it still records the sender's messenger under the message id. This happens for command ids that are not routed anywhere, and for discovery commands while there is no discovery controller. The messenger is only removed after a reply, and these requests never get one, so the entry stays behind. Keep a messenger only for requests that are really handed to a controller, and leave a warning in the log when a request is dropped for lack of a receiver. Requests that reach a controller today must keep doing so, with the messenger recorded first.

The request path does two things in a fixed order. It calls addResponseMessenger with the message id and the messenger, and only then looks at the command id to see who should get the message. So the record is made before the dispatcher knows whether anybody will act on the request at all.

That order is harmless when a controller takes the message, because a reply follows at some point and, as the comment beside the call says, MessagePublisher removes the messenger after replying. The removal hangs on the reply. If no controller gets the message, nothing in this path leads to a reply, and so nothing leads to the removal either.

There are two ways to end up there. The default case of the command switch simply breaks, and the comment above the switch admits that unlisted commands are dropped after the messenger has been stored. The other way is the discovery branch: for commands 17 and 18 with a null mDiscoveryController, the code writes a debug line and breaks, again with the messenger already recorded.

Take a request with message id 7 and command 99, which matches no case. Under the present lines addResponseMessenger runs for id 7, the switch falls to default, and the method ends. The entry for 7 remains with nobody left to clear it, and no line in the log says that the request went nowhere. Each further request of that sort under a new id probably leaves one more entry.

The smallest cure is to move the addResponseMessenger call into each branch that passes the message on. I don't like it, because the rule would then live in three copies, and anyone adding a fourth receiver would have to remember to repeat it. The opposite cure, storing first and taking the entry back out when the switch finds nobody, needs a removal call on the subscriber manager that this class does not use, and it would keep a short window in which a useless entry exists.

What the code really lacks is an answer to the question of who takes this command, available before anything is recorded. So I separate the decision from the delivery. A private enum, Route, names the three controllers plus NONE, and findRoute turns a command id into one of those values. The request handler asks for the route first, returns early on NONE, and otherwise stores the messenger and calls dispatch, which hands the message over.

The existing switch on the command id becomes the body of findRoute, and its groups of case labels stay as they are. That matters to me, because the numbers are the one part of this code where a slip would be hard to spot. Only what each group does at its end changes: it returns a route instead of calling a controller. Every group returns and so does default, which means the method needs no statement after the switch.

The null check on mDiscoveryController belongs in findRoute rather than in dispatch. A missing controller means there is no receiver, exactly as an unlisted command does, and both must be known before the messenger is stored. If the check stayed next to requestMessage it would come too late and the leftover entry would survive in that case. The debug text about the null controller stays word for word, so anyone searching logs for it still finds it.

The same example with id 7 and command 99 now goes like this. findRoute reaches default and returns NONE, the handler logs a warning that names command 99 and message 7, and it returns before addResponseMessenger is reached. With command 17 and a null discovery controller, the old debug line appears, then the warning, and again nothing is recorded.

For a request that does have a receiver, say command 19, findRoute gives CONNECTION, the messenger is stored, dispatch writes the same debug text as today and calls requestMessage on mConnectionController. Storing before handing over has to stay that way round. A controller may well answer from another thread, and if it were quick, a messenger stored afterwards could miss its own reply. I keep a comment at the call that says so.

I leave the connection and service controllers without a null check. Today the code calls them directly, and whether they can be missing is a question about how this object is built, not about abandoned messengers. Adding checks there would quietly alter how a wiring mistake shows itself, and that is outside what is being asked.

One limit remains. ConnectionManager passes back the result of putQ, and that result says the message was queued, not that a controller took it. The route is worked out later, when the message is handled, so a sender of an unlisted command still isn't told. Changing that would alter what callers get back, so I settle for the warning in the log, which at least makes the drop visible to whoever is looking into a request that never got its answer.

Some comments become false and have to follow. The class comment says the messenger is recorded before routing, without condition; it needs to say that a receiver must exist first. The note on finishCmd says that 0 matches no case in handleRequestMessage, but the cases now sit in findRoute, so the reference moves. The value 0 keeps its meaning, since it still matches no listed command and would give NONE. The remark that unlisted commands are dropped after the messenger has been stored goes away altogether.

A test should pin down both sides. For an unlisted command, and for 17 with no discovery controller, addResponseMessenger must not be called and no controller may see the message. For 17 with a controller present, and for 19 and 21, it should check that addResponseMessenger is called once with the right id and messenger, that this happens before requestMessage, and that only the expected controller is called. Going through every listed command id once would also guard the table itself, which is worth having now that the mapping stands in a method of its own. The controllers and the subscriber manager probably have to be mocked for this, supplied through the ConnectionManager that the dispatcher is built with.

@@ -1,7 +1,8 @@
 /*
  * A single consumer thread takes queued CVMessages and routes request messages (type 2) by command
- * id to the discovery, connection or service controller. Before routing, it records the message's
- * messenger under the message id so a reply can find it. Any thread may call putQ. run blocks on
+ * id to the discovery, connection or service controller. It first works out which controller takes
+ * the message. Only if there is one does it record the message's messenger under the message id, so
+ * a reply can find it, and then hand the message over. Any thread may call putQ. run blocks on
  * the queue until setStopFlag enqueues a dummy that wakes it for the last pass. requestSync works
  * separately on the caller's thread: it answers queries at once from WearableState, marks the
  * message as type 3 and fills its bundle.
@@ -24,6 +25,17 @@
 public class MessageDispatcher extends Thread {
     private static String TAG = MessageDispatcher.class.getSimpleName();
 
+    /**
+     * The receiver of a request message. NONE means that no controller takes it, so no reply will
+     * ever be made for it.
+     */
+    private enum Route {
+        DISCOVERY,
+        CONNECTION,
+        SERVICE,
+        NONE
+    }
+
     private SubscriberManager mSubscriberManager = null;
     private DiscoveryController mDiscoveryController = null;
     private ConnectionController mConnectionController = null;
@@ -38,7 +50,7 @@
     private WearableState mWearableState = null;
 
     /**
-     * Command id of the wake-up dummy. 0 matches no case in handleRequestMessage.
+     * Command id of the wake-up dummy. 0 matches no case in findRoute.
      */
     private final static int finishCmd = 0;
 
@@ -81,27 +93,62 @@
 
         DLog.d(TAG, "Get subscribers : " + cvm.getMsgID());
 
-        // The messenger is stored before routing, so a response made later for this message id can
-        // be sent back to it. MessagePublisher removes it after replying.
+        Route route = findRoute(cvm.getCmdID());
+        if (route == Route.NONE) {
+            // Nobody will answer this message, and only a reply makes MessagePublisher remove a
+            // messenger. So the messenger is not stored at all.
+            DLog.w(TAG, "No receiver for command " + cvm.getCmdID() + ", dropped message : "
+                    + cvm.getMsgID());
+            return;
+        }
+
+        // The messenger is stored before the controller gets the message, so a response made for
+        // this message id can always be sent back to it. MessagePublisher removes it after replying.
         mSubscriberManager.addResponseMessenger(cvm.getMsgID(), cvm.getMessenger());
 
-        int command = cvm.getCmdID();
-
+        dispatch(cvm, route);
+    }
+
+    /**
+     * Hands the message to the controller that findRoute has chosen for it.
+     */
+    private void dispatch(CVMessage cvm, Route route) {
+        switch (route) {
+            case DISCOVERY:
+                DLog.d(TAG, "Dispatch to Discovery Controller ( " + cvm.getCmdID() + ")");
+                mDiscoveryController.requestMessage(cvm);
+                break;
+
+            case CONNECTION:
+                DLog.d(TAG, "Dispatch to Connect Controller ( " + cvm.getCmdID() + ")");
+                mConnectionController.requestMessage(cvm);
+                break;
+
+            case SERVICE:
+                DLog.d(TAG, "Dispatch to Service Controller ( " + cvm.getCmdID() + ")");
+                mServiceController.requestMessage(cvm);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells which controller takes a command. The result is NONE for an unlisted command, and for
+     * a discovery command while there is no discovery controller.
+     */
+    private Route findRoute(int command) {
         // For example, command 17 goes to the DiscoveryController, 19 to the ConnectionController
-        // and 21 to the ServiceController. Unlisted commands are dropped after the messenger has
-        // been stored.
+        // and 21 to the ServiceController.
         switch (command) {
             case 17:
             case 18:
-                if (mDiscoveryController != null) {
-                    DLog.d(TAG, "Dispatch to Discovery Controller ( " + cvm.getCmdID() + ")");
-                    mDiscoveryController.requestMessage(cvm);
-
-                } else {
+                if (mDiscoveryController == null) {
                     DLog.d(TAG, "Dispatch to Discovery Controller: mDiscoveryController is null ");
-                }
-
-                break;
+                    return Route.NONE;
+                }
+                return Route.DISCOVERY;
 
             case 19:
             case 20:
@@ -110,9 +157,7 @@
             case 33:
             case 34:
             case 37:
-                DLog.d(TAG, "Dispatch to Connect Controller ( " + cvm.getCmdID() + ")");
-                mConnectionController.requestMessage(cvm);
-                break;
+                return Route.CONNECTION;
 
             case 21:
             case 22:
@@ -123,12 +168,10 @@
             case 38:
             case 39:
             case 40:
-                DLog.d(TAG, "Dispatch to Service Controller ( " + cvm.getCmdID() + ")");
-                mServiceController.requestMessage(cvm);
-                break;
+                return Route.SERVICE;
 
             default:
-                break;
+                return Route.NONE;
         }
     }
 
